The featured membership offer on the program selection screen depends too much on the program packages. If no packages come back, the offer is never shown, and a price that arrives late only appears at the next rebuild. Show the offer as soon as memberships load, with its current price and never one from another SKU, and still fetch missing programs. Use the empty view only when there is no offer either. A tap on the first row should open the membership screen only when that row is the membership. Once the user has a default subscription, withdraw the loaded memberships and their section header.

The visible list joins two sources, the featured membership and the program packages, but only the program side drives it. processMembershipData stores the memberships, sets membershipFeatured and requests pricing, and it never publishes anything. processProgramPackagesData signals ShowEmptyView and returns as soon as programPackages is empty, without looking at membershipFeatured. So an offer that is already in memory stays hidden because an unrelated request brought nothing back.

The price has a similar gap. setupMembershipPrice writes membershipPrice and stops, and its own comment says that the list is not rebuilt there. Pricing is requested from processMembershipData and comes back through a separate call, so it can easily arrive after the programs. The row then keeps an empty price until something else calls populateAllPrograms.

The direct remedy is to let processMembershipData call populateAllPrograms itself, so the membership row goes out when it is known. I prefer this to publishing from the failure and empty branches of the program load. That would need a call in every branch that ends without programs, and each new branch could forget it. Publishing at the source means a failed program load has nothing to repair.

Publishing early breaks the existing guards, though. loadPrograms and getMemberships both return when showLoading is false and programPackageData holds a non-empty list. Program loading starts from the doFinally of the membership request, and the membership row is already in the list by then. With the present check, loadPrograms(false) would take that single row for a finished load and never fetch the packages.

So I need one question asked in one place: are programs loaded and is something shown? hasLoadedPrograms answers it by requiring programsList to be non-empty and the published list to be non-empty. The second half matters under RESTRICTED_VIDEOS, where populateAllPrograms leaves the program rows out. If that leaves the published list empty, a later call still fetches, as it does under the present check.

showLoading needs the same answer. Today a true flag suppresses the spinner whenever any row is shown. With the membership row published first, a first load that passes true would lose the spinner during the program request. Asking hasLoadedPrograms keeps the spinner for that request, and a refresh with program rows on screen stays quiet as before.

Take a first load with a featured membership M, no programs and showLoading false. Under the present lines nothing is published after memberships arrive, the program result is empty, and the view gets ShowEmptyView. Under the new lines the list becomes [M] after memberships, and loadPrograms(false) continues because programsList is empty. The empty result then passes the guard because membershipFeatured is set, so the offer stays and ShowEmptyView is not sent.

Without a featured membership the empty case keeps its present outcome: ShowEmptyView and an immediate return, with the old rows untouched. With one, the method continues with an empty package list. The steps after the guard should then empty programsList and publish the offer alone, so program rows from an earlier load disappear. A test should confirm that, because this path has never run with an empty input before.

processMembershipData must also cope with an offer that goes away. If a refresh returns no featured membership and a list has already been published, the list is rebuilt so the old row does not linger. If nothing has been published yet, there is no row to add, so I skip the call instead of sending observers an empty list they do not get today.

Publishing early also makes a stale price visible. Suppose the old featured SKU is "gold" with the price "$10", and a refresh features "silver". Without a reset, the new row would show "$10" until the new details arrive. I compare the SKU before and after the replacement and empty membershipPrice when they differ. A refresh that returns "gold" again keeps "$10", which avoids a flicker.

setupMembershipPrice now rebuilds the list, but only when the price really changes. If details for "gold" at "$10" arrive while membershipPrice is empty, the row is republished with "$10", and the same details a second time do nothing. This also prevents a loop should a list observer ever feed prices back. The rebuild assigns LiveData.value, which requires the main thread. The caller is probably a UI observer, but that still has to be checked.

The click route has the same hidden assumption that row 0 is always the offer. onItemClick(program, 0) emits NavigateToMembershipScreen even when membershipFeatured is null and row 0 is an ordinary program. Adding the membershipFeatured condition sends such a tap to the section header check below, so a program opens onboarding and a header does nothing. ProgramSelectionFragment receives an item and a position in its own click callback, so the signature stays as it is.

A user can gain a default subscription while this view model is alive. getList then goes straight to loadPrograms and leaves the old memberships in place, so the offer would remain. I clear membershipList, membershipFeatured and membershipPrice on that branch and drop the section header from programsList, because showIndividualPrograms requires that there be no default subscription. showViewAll becomes false as well, since it reads membershipList. If the offer was the only row, the list becomes empty and loadPrograms(false) fetches instead of returning early.

Tests should pin the published lists and the events together. The main cases are an offer with an empty program result, an offer followed by a failed program load, and a late price replacing an empty one. Others are a changed SKU clearing the old price, a tap on row 0 with and without an offer, and a subscriber losing both the offer and the header. One more should check that getList(false) still requests packages when only the membership row is shown. That is the regression that early publishing would most easily cause.

@@ -4,8 +4,10 @@
  * on a PublishSubject. A call to checkSession leads to getList, which for users without a default
  * subscription runs getMemberships first; its doFinally then always starts loadPrograms. Program
  * packages go through processProgramPackagesData into programsList, and populateAllPrograms joins
- * them with the featured membership row. The featured membership's first variant SKU goes to the
- * base class's in-app setup so that setupMembershipPrice can later fill membershipPrice. The
+ * them with the featured membership row. The list is also published when memberships arrive or the
+ * price changes, so the membership row can be shown without any programs. The featured
+ * membership's first variant SKU goes to the base class's in-app setup so that
+ * setupMembershipPrice can later fill membershipPrice. The
  * fields user, membershipList, membershipFeatured and programsList carry state between these
  * steps.
  */
@@ -66,8 +68,8 @@
         val purchaseState: Observable<ProgramPurchaseState>
             get() = _purchaseState
 
-        // Besides feeding the view, its current value is read by loadPrograms, getMemberships and
-        // showLoading to decide whether a fetch or spinner can be skipped.
+        // Besides feeding the view, its current value is read by hasLoadedPrograms, which decides
+        // whether a fetch or spinner can be skipped. It is null until a list is first published.
         private val _programPackageData by lazy {
             MutableLiveData<List<ProgramPackageViewObject>>()
         }
@@ -84,7 +86,8 @@
         // Number of packages asked for in the single getPackages request.
         private val limit = 50
         private var membershipFeatured: Membership? = null
-        // Stays empty until setupMembershipPrice finds a matching SKU.
+        // Stays empty until setupMembershipPrice finds a matching SKU. Emptied again when the
+        // featured SKU changes or the memberships are cleared.
         private var membershipPrice = ""
         var logoutOnBackNav = false
         private var user: User? = null
@@ -125,14 +128,23 @@
         }
 
         // Matches the featured membership's first variant SKU against the given details. With no
-        // featured membership nothing changes; with no match the price becomes empty. The list is
-        // not rebuilt here, so the new price appears on the next populateAllPrograms.
+        // featured membership nothing changes; with no match the price becomes empty. A changed
+        // price rebuilds the shown list, so this has to be called on the main thread.
         fun setupMembershipPrice(skuDetails: List<AugmentedSkuDetails>) {
-            val membership = membershipFeatured ?: return
-            val membershipSku = membership.variants?.firstOrNull()?.skuAu ?: ""
-            membershipPrice =
+            if (membershipFeatured == null) return
+
+            val membershipSku = featuredMembershipSku()
+            val price =
                 skuDetails.firstOrNull { sku -> sku.sku == membershipSku }?.price ?: ""
-        }
+            if (price == membershipPrice) return
+
+            membershipPrice = price
+            populateAllPrograms()
+        }
+
+        // Empty when no membership is featured or the featured one has no variant SKU.
+        private fun featuredMembershipSku(): String =
+            membershipFeatured?.variants?.firstOrNull()?.skuAu ?: ""
 
         // The membership row, when present, is placed at index 0, which onItemClick treats as the
         // membership entry.
@@ -156,15 +168,17 @@
             _programPackageData.value = programsData
         }
 
-        // With showLoading false, a non-empty list already shown means nothing is fetched; true
+        // True once program packages are stored and the view has at least one row. A membership
+        // row published before the programs arrive does not count as loaded programs. The shown
+        // list is checked too, because RESTRICTED_VIDEOS can leave it empty while programsList
+        // is not.
+        private fun hasLoadedPrograms(): Boolean =
+            programsList.isNotEmpty() && !programPackageData.value.isNullOrEmpty()
+
+        // With showLoading false, programs that are already loaded are not fetched again; true
         // forces the request.
         private fun loadPrograms(showLoading: Boolean) {
-            if (!showLoading) {
-                val list = programPackageData.value
-                list?.let {
-                    if (it.isNotEmpty()) return@loadPrograms
-                }
-            }
+            if (!showLoading && hasLoadedPrograms()) return
 
             programRepository
                 .getPackages(false, limit)
@@ -249,13 +263,14 @@
                 ).addTo(disposables)
         }
 
-        // Position 0 is taken as the membership row; any other row opens onboarding unless it is a
-        // section header.
+        // Position 0 is the membership row only while a membership is featured; without one the
+        // list starts with a program or a section header. Any other row opens onboarding unless it
+        // is a section header.
         fun onItemClick(
             program: ProgramPackageViewObject,
             position: Int,
         ) {
-            if (position == 0) {
+            if (position == 0 && membershipFeatured != null) {
                 _state.onNext(ProgramSelectionState.NavigateToMembershipScreen(program))
                 return
             }
@@ -271,41 +286,65 @@
             onItemClick(program, 1)
         }
 
-        // Example: with a list already shown, true emits nothing, as a refresh keeps the old rows
-        // visible; false reaches here only when the list is empty or null, because the callers
-        // return early otherwise, so a spinner is shown.
+        // Example: with programs already loaded, true emits nothing, as a refresh keeps the old
+        // rows visible; false reaches here only when no programs are loaded, because the callers
+        // return early otherwise, so a spinner is shown. A membership row on its own does not
+        // suppress the spinner.
         private fun showLoading(showLoading: Boolean) {
-            if (showLoading) {
-                val loaded = programPackageData.value
-                loaded?.let {
-                    // no loading, only populate membership package data
-
-                    if (loaded.isNotEmpty()) return@showLoading
-                }
-            }
+            if (showLoading && hasLoadedPrograms()) return
 
             _state.onNext(ProgramSelectionState.ShowLoading)
         }
 
         // Replaces the stored memberships and picks the first one flagged featured; only that
-        // membership's first variant SKU is requested for pricing.
+        // membership's first variant SKU is requested for pricing. The list is published here, so
+        // the membership row neither waits for the programs nor depends on them loading.
         private fun processMembershipData(membershipPackages: List<Membership>) {
+            val previousSku = featuredMembershipSku()
+
             membershipList.clear()
             membershipList.addAll(membershipPackages)
 
             membershipFeatured = membershipList.find { it.isFeatured }
 
-            membershipFeatured?.let {
-                val sku = it.variants?.firstOrNull()?.skuAu ?: ""
+            // A price belongs to one SKU, so it must not carry over to another membership.
+            val sku = featuredMembershipSku()
+            if (sku != previousSku) {
+                membershipPrice = ""
+            }
+
+            // Without a featured membership a rebuild is only needed to take an old row away, so
+            // nothing is published before the first list.
+            if (membershipFeatured != null || programPackageData.value != null) {
+                populateAllPrograms()
+            }
+
+            if (membershipFeatured != null) {
                 // retrieve sku pricing
                 setupInApp(sku)
             }
         }
 
+        // Withdraws the membership offer together with the section header that sets the programs
+        // apart from it, and rebuilds the list if one has been published.
+        private fun clearMemberships() {
+            if (membershipList.isEmpty()) return
+
+            membershipList.clear()
+            membershipFeatured = null
+            membershipPrice = ""
+            programsList.removeAll { it.isSectionHeader() }
+
+            if (programPackageData.value != null) {
+                populateAllPrograms()
+            }
+        }
+
         private fun processProgramPackagesData(programPackages: List<ProgramPackage>) {
-            // An empty result leaves programsList and the shown list unchanged; only the empty
-            // view is signalled.
-            if (programPackages.isEmpty()) {
+            // With a featured membership, an empty result clears the program rows and leaves the
+            // membership row as the whole list. Without one, programsList and the shown list stay
+            // unchanged and only the empty view is signalled.
+            if (programPackages.isEmpty() && membershipFeatured == null) {
                 _state.onNext(ProgramSelectionState.ShowEmptyView)
                 return
             }
@@ -366,10 +405,12 @@
         // and at least one membership was loaded.
         private fun showIndividualPrograms(): Boolean = user?.defaultSubscription == null && membershipList.isNotEmpty()
 
-        // Users with a default subscription skip memberships and go straight to programs; others
-        // load memberships first, which then trigger programs.
+        // Users with a default subscription skip memberships and go straight to programs, and any
+        // memberships loaded before they subscribed are dropped; others load memberships first,
+        // which then trigger programs.
         fun getList(showLoading: Boolean) {
             if (user?.defaultSubscription != null) {
+                clearMemberships()
                 loadPrograms(showLoading)
             } else {
                 getMemberships(showLoading, restrictedLevel)
@@ -387,12 +428,7 @@
         ) {
             // Same early return as in loadPrograms; it also skips the chained program load, since
             // doFinally never runs.
-            if (!showLoading) {
-                val list = programPackageData.value
-                list?.let {
-                    if (it.isNotEmpty()) return@getMemberships
-                }
-            }
+            if (!showLoading && hasLoadedPrograms()) return
 
             membershipRepository
                 .getMemberships(restrictedLevel)
@@ -406,8 +442,8 @@
                     _state.onNext(ProgramSelectionState.HideLoading)
                 }.doFinally {
                     // Runs after the membership request ends in success or error, so programs
-                    // always load after memberships. The refresh flag is passed on, so a shown list
-                    // is kept unless a refresh is forced.
+                    // always load after memberships. The membership row published by then does not
+                    // count as loaded programs, so it does not stop this load.
                     loadPrograms(showLoading)
                 }.subscribeBy(
                     onError = {
